When a folder turns out to be missing mails that the server lists, all missing ids go into one search request, however many there are. That request grows without limit, and if it fails, none of the missing mails arrive. We want large gaps filled in bounded portions of at most 50 ids, so that mails from portions that succeed are kept when another portion fails. If a portion fails because of the network, the remaining ones should not be attempted in that pass. Other failures should be tracked for each failed portion. Gaps of up to 50 mails should behave as today.

When the set of missing ids is not empty, downloadMissingMails receives the whole collection and turns it into one body for searchRequestExecutor.searchForMessages. Nothing between the emptiness check and the request looks at how many ids there are. The request therefore grows in step with the gap, and the gap is largest exactly when backfilling matters most, for example after a folder has fallen well behind the server.

The second half of the problem is the catch block. It surrounds that single request, so a CommandException means the outcome for every missing id is the same: it is logged, possibly tracked, and nothing is recovered. One id the server cannot deal with, or a request that is simply too big, costs all the others. I don't know of a specific server limit on the number of ids, so I treat the size as a precaution and not as a documented bound.

I want to split the ids before they reach the search, and keep downloadMissingMails as the unit that sends one request and handles its own failure. Its error handling then applies per portion without being rewritten. The alternative is a loop inside the existing try, but there the first exception would leave the loop whatever its cause, and later portions would be lost to a problem that may concern only one of them. Splitting inside the code that builds the request body would be too late, since a body belongs to one request. For the split itself, the collections library already in use offers ListUtils.partition, which needs a list, so I copy the collection into an ArrayList first.

Not every failure deserves the same reaction. The present code already separates IOException from other causes by not tracking it, which marks it as an ordinary network problem. If the connection has dropped, sending the remaining portions would probably just produce the same failure several times, each perhaps after a timeout. So downloadMissingMails should report whether going on makes sense: false after an IOException, true after success or after any other command failure. A boolean is enough, because the caller has only that one decision to make.

Take 120 missing ids. Today they become one request of 120, and if it fails with a non-network cause, no mails come back and one error is tracked. With a limit of 50 there are three requests, of 50, 50 and 20 ids. If the second fails for a non-network reason, it is tracked and the third still goes out, so 70 ids have been searched for successfully. If the second fails with an IOException instead, the third is never sent, nothing is tracked, and the result of the first 50 stands.

The smaller cases stay put. With 12 missing ids, or exactly 50, there is one portion and one request carrying the same ids as now; 51 is the first count that produces a second request. An empty collection still never gets as far as the split, because the check in front of it remains. A search that succeeds but finds nothing counts as success, so the next portion follows.

Two consequences are worth accepting openly. Several portions failing for non-network reasons now produce several tracked errors where there was one, which I find reasonable because each stands for a separate failed request. Large gaps also take several requests in sequence, so that step can last longer. Exceptions other than CommandException still leave the method and therefore end the remaining portions too; the comment in the catch block should say so. The method whose return type changes is private, so DraftSync, which extends this class and calls sync and loadMore through super, is not affected.

A test with a mocked search executor should pin down the boundary at 50 and 51 ids, and check that the portions for 120 ids together contain every id exactly once. It should also make the second of three requests fail in both ways: a CommandException wrapping an IOException must leave two calls in total and no tracking, while one with another cause must leave three calls and one tracked error. Whether skipped ids are picked up again on a later sync depends on the code that detects the gap, and that still has to be checked.

@@ -51,6 +51,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.PredicateUtils;
 
 import timber.log.Timber;
@@ -71,6 +72,11 @@
      * are stored.
      */
     private static final int PAGE_SIZE_INITIAL = 25;
+    /**
+     * Upper bound for the number of ids in one search request for missing mails; larger gaps are
+     * spread over several requests.
+     */
+    private static final int MISSING_MAILS_BATCH_SIZE = 50;
     private final RestUiController restUiController;
     private final FolderProviderClient folderProviderClient;
     private final MailProviderClient mailProviderClient;
@@ -510,14 +516,25 @@
         }
 
         if (!missingUuids.isEmpty()) {
-            downloadMissingMails(account, folder, missingUuids);
-        }
-    }
-
-    private void downloadMissingMails(Account account, MailFolder folder, Collection<String> missingMailUuids) {
+            List<String> allMissingUuids = new ArrayList<>(missingUuids);
+            for (List<String> batch : ListUtils.partition(allMissingUuids, MISSING_MAILS_BATCH_SIZE)) {
+                if (!downloadMissingMails(account, folder, batch)) {
+                    Timber.d("Skipping remaining batches of missing mails");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one batch of missing mails. Returns false when the request failed because of the
+     * network, so that further batches are pointless for now; any other command failure affects
+     * only this batch and still returns true.
+     */
+    private boolean downloadMissingMails(Account account, MailFolder folder, Collection<String> missingMailUuids) {
         try {
-            // A single search request covers all missing ids; the results come back grouped by a
-            // folder key.
+            // A single search request covers all ids of the batch; the results come back grouped
+            // by a folder key.
             Map<String, List<RestMessageHeaderResponse>> containingFolders = searchRequestExecutor.searchForMessages(account.getUuid(), generateJsonBodyForMissingMails(missingMailUuids));
             for (Map.Entry<String, List<RestMessageHeaderResponse>> entry : containingFolders.entrySet()) {
                 // Results are inserted only when the key matches the end of this folder's uid;
@@ -531,14 +548,16 @@
             Timber.e(commandException, "Search for missing mails failed");
             Throwable error = commandException.getCause() != null ? commandException.getCause() : commandException;
             // Only CommandException is caught here; other exceptions propagate to the caller's
-            // handlers.
-            if (!(error instanceof IOException)) {
-                trackMailSyncError(
-                        MailTrackerSections.MAILSYNC_DOWNLOAD_MISSING_MAILS_FAILURE,
-                        error
-                );
-            }
-        }
+            // handlers and thereby end the remaining batches too.
+            if (error instanceof IOException) {
+                return false;
+            }
+            trackMailSyncError(
+                    MailTrackerSections.MAILSYNC_DOWNLOAD_MISSING_MAILS_FAILURE,
+                    error
+            );
+        }
+        return true;
     }
 
     private SearchMailsBody generateJsonBodyForMissingMails(Collection<String> missingMailUuids) {
